The corner badge has no size of its own and pays no attention to padding. When a layout gives it wrap_content, it takes all the space its parent offers instead of hugging its label. Padding set on the view has no effect on where the label sits. A label longer than the badge runs off the right edge and is cut mid-glyph.

The badge should:
- size itself around its label plus padding when the layout leaves the size open,
- place the label inside the padding,
- end an over-long label with an ellipsis.

Badges with an exact size and no padding should look exactly as they do now.

The badge is a plain View subclass that does not override onMeasure. So it gets View's default measuring, which goes through getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the spec size itself. A badge declared as wrap_content therefore does not shrink to its label. It stretches to whatever the parent allows, and the gradient fill and rounded path stretch with it, because onSizeChanged builds both from the full w and h.

That is the main gap. A label badge is the kind of view that should size itself around its text.

The drawing side has a matching weakness. drawTip takes getMeasuredWidth() and getMeasuredHeight() and centres the text in that whole box. It never consults getPaddingLeft/Right/Top/Bottom. Padding set in XML, which is the natural way to give a badge some breathing room, changes nothing on screen. The fixed-margin mode behaves the same way: after setTip has been given non-empty text, x is simply tipLeftMargin from the left edge, regardless of padding.

The third problem is overflow. When the text is wider than the view, the centring formula (width - w) / 2f goes negative. The text starts left of the view and ends right of it, and the view's bounds clip it on both sides. In margin mode it starts at the margin and is clipped only on the right. Either way the reader sees a chopped word with no hint that anything is missing.

The setter caller passes whatever bookMark the data carries, so the length of the text is not under the layout's control.

I want one coherent behaviour for these three points. The badge should report a wanted size built from its text, font and padding. It should draw inside its padding. It should shorten text that does not fit. Behaviour under an exact size with zero padding must not move, because that is probably how the existing layouts use it.

For measuring I add onMeasure and finish with resolveSize for each axis. resolveSize returns the spec size for EXACTLY, min(wanted, spec) for AT_MOST, and the wanted size for UNSPECIFIED. That gives exactly the "only when the layout leaves it open" semantics, with no special casing of my own. Fixed-size badges keep their size, so onSizeChanged and the path and gradient it builds see the same values as today.

The wanted width is getPaddingLeft() + leading + measureText(tip) + getPaddingRight(). Here leading is tipLeftMargin in margin mode and 0 when centring. I use measureText (the advance width) rather than the ink bounds, because advance width is what the text actually occupies when laid out.

The wanted height is the padding plus descent - ascent from getFontMetrics. I deliberately avoid the current tip's ink height: "ab" and "Ag" would then give badges of different heights, which looks wrong when several sit in a row.

Both values are floored by getSuggestedMinimumWidth/Height, so a minWidth/minHeight or a background's intrinsic size still counts. When the tip is empty, both text width and leading are 0. The wanted width then collapses to the padding, or the minimum width, rather than carrying a margin left over from an earlier setTip. That is an edge case a test should pin: empty tip, wrap_content, no padding gives width 0 and height equal to one font line.

Since the wanted size now depends on the text and the margin, setTip must call requestLayout() as well as invalidate(). Otherwise a wrap_content badge keeps the size of its previous label. setGradientType does not affect size, so it stays as it is. I leave the existing rule that setTip with text switches to the fixed left margin and never back. That rule is documented behaviour, and this task is about layout, not about that.

For drawing, the content area becomes the box inside the padding. Its left edge is getPaddingLeft(). Its width is getWidth() minus the horizontal padding, and its height is getHeight() minus the vertical padding. I switch from measured size to getWidth/getHeight, which is what the view really has during onDraw.

Centring becomes contentLeft + (contentWidth - w) / 2f. Margin mode becomes contentLeft + tipLeftMargin, so the margin is now measured from the left padding, and I update the comment on tipLeftMargin to say so. The baseline becomes getPaddingTop() + (contentHeight + h) / 2f - textBounds.bottom, which keeps the existing ink-box centring inside the padded area. With all padding 0, each of these reduces to the current formula, which is the compatibility I need.

For overflow I use TextUtils.ellipsize with TruncateAt.END. The available width is the content width minus the leading margin. That call needs a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint extends Paint and is constructed with the same ANTI_ALIAS_FLAG, so setTextSize, setColor, getTextBounds and drawText all keep working. The field is private, so nothing outside depends on its type. It needs an import of android.text.TextPaint; TextUtils is already imported.

The ellipsized CharSequence is turned into a String, because getTextBounds for a CharSequence only exists on newer API levels while the String overload is always present. The bounds and drawText then use that shown string rather than tip, so centring is based on what is actually drawn. If the available width or content height is not positive, or ellipsize returns an empty string, drawTip simply draws nothing. There is no sensible place for text in that case.

An alternative the code suggests is to keep drawing the raw tip and clip the canvas to the path. That still hides part of the word without telling the user, so an ellipsis is the better signal. Another option is shrinking the text size to fit, but that makes badges in a list inconsistent. I prefer one text size plus truncation.

Take a concrete example: a badge of width 60, height 20, no padding, centring mode, with text 30 wide. Today x = (60 - 30) / 2 = 15. After the change, contentLeft is 0 and contentWidth is 60, so x = 0 + 15 = 15, unchanged. With the baseline example in the existing comment (top -8, bottom 2, h = 10), y stays 13.

Now give the same badge paddingLeft 10 and paddingRight 6. Today x is still 15 and the padding is ignored. After the change contentWidth is 44, so x = 10 + (44 - 30) / 2 = 17, and the text sits visually centred between the paddings.

A second example covers margin mode. Take a width of 60, margin 4 and no padding, with a tip whose advance width is 80. Today the text starts at 4 and is clipped at 60. After the change, the available width is 56, ellipsize returns a shorter string ending in "…", and that string starts at 4 and fits.

For measuring, suppose a wrap_content badge sits in a parent offering 300. Today it becomes 300 wide. After the change it becomes paddingLeft + 4 + advance + paddingRight, capped at 300.

Tests should cover four things:
- exact specs return the spec size untouched;
- AT_MOST returns the text-based size when it is smaller and the cap when it is larger;
- setTip triggers a new layout;
- drawn text stays within the padded area, including the ellipsized case.

Finally, the header comment at the top of the class describes the callbacks. It needs to mention onMeasure, the padding, the ellipsis and the layout request from setTip, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge: a rounded rectangle filled with a diagonal two-colour gradient, with optional
  * text on top. The constructor reads colours, text, text size and four separate corner radii from
- * XML attributes. onSizeChanged builds the outline path and the gradient for the current size, and
- * onDraw fills that path and then draws the text. setTip and setGradientType change this state at
- * runtime and request a redraw.
+ * XML attributes. onMeasure sizes the badge around its text and padding when the layout leaves the
+ * size open, onSizeChanged builds the outline path and the gradient for the current size, and
+ * onDraw fills that path and then draws the text inside the padding, shortened with an ellipsis
+ * when it does not fit. setTip and setGradientType change this state at runtime and request a
+ * redraw; setTip also requests a new layout, because the wanted size follows the text.
  */
 package com.lanrera.zxbook.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,15 +34,20 @@
 public class CornerMarkView extends View {
     private String tip;
     /**
-     * A value of -1 means the text is centred horizontally; any other value is used as the x
-     * offset of the text.
+     * A value of -1 means the text is centred horizontally between the left and right padding;
+     * any other value is used as the x offset of the text, measured from the left padding.
      */
     private float tipLeftMargin = -1;
     /**
      * Created on the first size change and reused after that, so it always spans the whole view.
      */
     private RectF bounds;
-    private Paint fillPaint, textPaint;
+    private Paint fillPaint;
+    /**
+     * A TextPaint rather than a plain Paint, because TextUtils.ellipsize needs one to shorten a tip
+     * that is wider than the space left for it.
+     */
+    private TextPaint textPaint;
     private Shader gradient;//渐变
     private int startColor;//起始颜色
     private int endColor;//结束颜色
@@ -107,7 +115,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         //标签
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(tipTextSize);
         textPaint.setColor(tipColor);
         textBounds = new Rect();
@@ -123,6 +131,9 @@
         if (!StringUtils.isEmpty(this.tip)) {
             setTipLeftMargin(ResourceUtils.getDimension(R.dimen.zx_distance_4));
         }
+        // The wanted width depends on the text and the margin, so a wrap_content badge has to be
+        // measured again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -161,6 +172,34 @@
         invalidate();
     }
 
+    /**
+     * Gives the badge a size of its own when the layout leaves it open (wrap_content): the text's
+     * advance width plus the horizontal padding and any left margin, and one line of the font's
+     * height plus the vertical padding. An exact size from the layout is kept as it is, and an
+     * upper bound still caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = 0f;
+        float leading = 0f;
+        if (!TextUtils.isEmpty(tip)) {
+            textWidth = textPaint.measureText(tip);
+            leading = tipLeftMargin == -1 ? 0f : tipLeftMargin;
+        }
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + leading + textWidth + getPaddingRight());
+
+        // The font height is used rather than the ink height of the current tip, so badges with
+        // different texts come out at the same height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + (metrics.descent - metrics.ascent)
+                + getPaddingBottom());
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.d("CornerMarkView", "CornerMarkView---onSizeChanged() called with: w = [" + w + "], h = [" + h + "], oldw = [" + oldw + "], oldh = [" + oldh + "]");
@@ -213,11 +252,26 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The text is placed inside the padding. With no padding this is the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float leading = tipLeftMargin == -1 ? 0f : tipLeftMargin;
+        float available = contentWidth - leading;
+        if (available <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A tip wider than the space left for it ends in an ellipsis instead of running past the
+        // right edge, where the view would cut the glyphs off.
+        String shown = TextUtils.ellipsize(tip, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        if (shown.isEmpty()) {
+            return;
+        }
 
         //文字的宽高
-        textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
+        textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
         // Text bounds are relative to the baseline, so top is usually negative. The width and
         // height come from these differences.
         int w = textBounds.right - textBounds.left;
@@ -225,15 +279,16 @@
         //文字起始位置
         float x;
         if (tipLeftMargin == -1) {
-            // Example: a width of 60 and a text width of 30 give x = 15.
-            x = (width - w) / 2f;
+            // Example: with no padding, a width of 60 and a text width of 30 give x = 15.
+            x = contentLeft + (contentWidth - w) / 2f;
         } else {
-            x = tipLeftMargin;
-        }
-        // This centres the text's ink box vertically. Example: with a height of 20, a top of -8
-        // and a bottom of 2 (so h = 10), y = 15 - 2 = 13, and the glyphs span from 5 to 15.
-        float y = (height + h) / 2f - textBounds.bottom;
-        canvas.drawText(tip, x, y, textPaint);
+            x = contentLeft + tipLeftMargin;
+        }
+        // This centres the text's ink box vertically inside the padding. Example: with no padding,
+        // a height of 20, a top of -8 and a bottom of 2 (so h = 10), y = 15 - 2 = 13, and the
+        // glyphs span from 5 to 15.
+        float y = getPaddingTop() + (contentHeight + h) / 2f - textBounds.bottom;
+        canvas.drawText(shown, x, y, textPaint);
     }
 
     /**
